The hard-disk format screen cannot follow a format request. Progress is discarded, the final error code is ignored, and an id changed while the request runs makes the storage reload read a different device. Sending the view model's own disk list again also submits no disk names.

Let the screen observe whether the newest request is idle, running or finished, with its disk names, progress and error code. The reload must use the device and channel the request was sent to, without disturbing a newer request for another target. Resending the held list must work. Existing lists and loading behaviour stay.

The request in `loadDisks` has a full listener, but most of what it reports goes nowhere. `onProgress` has an empty body. `onFinish` receives `error` and never reads it, so a rejected request and an accepted one go through the same steps: reload the storage info, dismiss loading, reclassify. The screen can see the resulting lists, but it cannot see how far the request is or which code it ended with.

There is a second problem in the same listener. `onFinish` calls `getDeviceForAdd(deviceId, channelId)`, and both names resolve to the view model's fields at the moment the callback runs, not at the moment the request is sent. Suppose the request goes out with device 7 and channel 2, and `setDeviceId(9)` is called before it finishes. Today the reload asks for device 9 on channel 2, although the formatted disks belong to device 7. After the change it asks for device 7 on channel 2.

Both problems come from the same gap: nothing represents one request. I therefore add a small `FormatRequest` that holds the device id, the channel id and the disk names as they are when `loadDisks` runs. The listener works from that object, so a later setter call has no influence on a request that is already running.

For the screen I add `formatRequestState`, which is `Idle`, `Running` or `Finished`. `Running` carries the disk names and the progress, and `Finished` carries the disk names and the error code. For a request with "hd1" and "hd2" where the repository reports progress 40 and then finishes with error 5, the present code exposes neither number. The new code posts `Running` with 0, then `Running` with 40, then `Finished` with 5, each with both names.

An obvious alternative is to reuse the existing format result and have `onFinish` call `setFormatResult`. I decide against it. That function posts whatever type its caller passes, so the caller probably already decides which result to show, and a second writer would compete with it. It would also force me to decide here which codes mean success, and nothing in this listener says that. Passing `error` and `progress` on unchanged keeps that decision with the observer, and the existing result is written exactly as before.

Overlapping requests need care, because a callback from an older request can arrive after a newer one has started. `newestRequest` remembers the last request, and `postRequestState` posts only when the calling request is that same object. The comparison is by identity, and `FormatRequest` is a plain class rather than a data class for that reason. Sending the same disks to the same device twice gives two requests with equal contents, and the late callback of the first must not be taken for the second.

Fixing the ids alone would introduce a fault of its own. If a request for device 7 finishes after a newer request for device 9 has started, a reload for device 7 would overwrite the store with storage info of a device the user has left. `reloadStorageInfos` therefore returns early when the newest request has a different device or channel. The newer request fills the store when it finishes, or has already done so.

I do not skip the reload for every older request, though. Two requests may go to the same device and channel with different disks and finish in reverse order. The late one still brings news about its own disks, so its reload is worth having, and today it happens. Comparing targets through `hasSameTarget` keeps that case, while the observable state still belongs only to the newest request.

The last gap concerns resending, which a visible error code makes a natural next step. `loadDisks` clears `this.disks` and then adds everything from its argument. If the argument is that same list object, `clear()` empties the argument too. With "hd1" and "hd2" in the list, passing the view model's own `disks` back sends an empty list of names today. Copying the argument before clearing makes the same call send both names, and the list object itself stays the same, so references to it remain valid.

The loading indicator keeps its present behaviour: `onRequest` shows it and every `onFinish` dismisses it, including one from an older request. That means loading can disappear while a newer request still runs. An observer that cares can rely on `formatRequestState`, which stays at `Running` in that situation. Changing the indicator itself would alter what the screen does today, and following a request does not depend on it.

On threading, `postValue` is the right choice for the new state because the callbacks may arrive off the main thread, and `newestRequest` is volatile for the same reason. `postValue` may merge values that come in quick succession, so an observer can miss an intermediate progress number but ends on the last one. For the same reason I promise no delivery order between `Finished` and the disk lists. The lists are posted first, but if a `Running` value is still pending, `Finished` takes its slot and can reach observers earlier.

`Idle` is the state only until the first request gets going. `Finished` stays as the current value until the next `onRequest`, so a screen that starts observing again receives it again. That suits a screen that displays the outcome, while one that shows a one-time message has to remember that it has already done so. What range `progress` covers still has to be checked in the repository, which is why the comment promises only that it is passed on as reported.

Compatibility looks safe. `BraneBexHDFormatResultActivity` creates the view model through `createViewModelInstance()`, and the constructor does not change. `loadDisks` keeps its signature, the request receives the same ids and names for an ordinary list, and everything new for the screen is additional. The comment on `onFinish` and the file's header comment need new wording, because both describe where the reload takes its ids from.

Tests need a stand-in for `DeviceAddRepository` that captures the listener. They should pin down the states for a request that reports 40 and finishes with 5, and the ids passed to `getDeviceForAdd` after the setters are called mid-request. They should also cover a late finish from an older request, once with the same target, where the reload happens, and once with another target, where the store stays untouched. In both cases the state must remain that of the newer request. A last case passes the held list back to `loadDisks` and expects all its names in the second request.

@@ -3,8 +3,10 @@
  * LiveData for the disk lists, the selection state and the format result. loadDisks copies the
  * given disks and sends their names to DeviceAddRepository.setStorageDisks. When that request
  * finishes, it reloads storage info into NvrAddResultStore, reclassifies it and posts the normal
- * and format-failed lists. setDeviceId and setChannelId should be called before loadDisks, because
- * both the request and the reload read those ids.
+ * and format-failed lists. formatRequestState follows the newest request, with its progress and
+ * error code. setDeviceId and setChannelId should be called before loadDisks, because it takes both
+ * ids once, for the request and for the reload. The reload is skipped when a newer request has gone
+ * to another device or channel.
  */
 package branebex
 
@@ -43,6 +45,45 @@
      */
     private val _selectStatus = MutableLiveData<SelectionState>(SelectionState.SELECTED_NONE)
     val selectStatus: LiveData<SelectionState> get() = _selectStatus
+
+    /**
+     * What the screen can know about the newest format request. progress and error are passed on as
+     * the repository reports them, without interpretation.
+     */
+    sealed class FormatRequestState {
+        object Idle : FormatRequestState()
+
+        /** progress is 0 until the first report arrives. */
+        data class Running(val diskNames: List<String>, val progress: Int) : FormatRequestState()
+
+        data class Finished(val diskNames: List<String>, val error: Int) : FormatRequestState()
+    }
+
+    /**
+     * One call of loadDisks, with the ids and disk names as they were at that moment. This is not a
+     * data class on purpose: two requests with equal contents are still two requests.
+     */
+    private class FormatRequest(
+        val deviceId: Long,
+        val channelId: Int,
+        val diskNames: List<String>
+    ) {
+        fun hasSameTarget(other: FormatRequest?): Boolean =
+            other != null && deviceId == other.deviceId && channelId == other.channelId
+    }
+
+    /**
+     * The request started last, or null before the first one. It is volatile because the listener
+     * may be called on another thread.
+     */
+    @Volatile
+    private var newestRequest: FormatRequest? = null
+
+    /**
+     * Starts as Idle and follows only the newest request.
+     */
+    private val _formatRequestState = MutableLiveData<FormatRequestState>(FormatRequestState.Idle)
+    val formatRequestState: LiveData<FormatRequestState> get() = _formatRequestState
 
     init {
         MethodTrace.enter(68356)
@@ -86,6 +127,32 @@
         MethodTrace.exit(68387)
     }
 
+    private fun postRequestState(request: FormatRequest, state: FormatRequestState) {
+        // A late callback of an older request must not replace the state of the newest one.
+        if (request === newestRequest)
+            _formatRequestState.postValue(state)
+    }
+
+    /**
+     * Reloads storageInfos for the device and channel the request was sent to. Nothing is reloaded
+     * when a newer request went to another device or channel, so that its storage info stays.
+     */
+    private fun reloadStorageInfos(request: FormatRequest) {
+        if (!request.hasSameTarget(newestRequest))
+            return
+        val deviceForAdd =
+            DeviceAddRepository.getDeviceForAdd(request.deviceId, request.channelId)
+        // Clearing before addAll replaces the stored storage info rather than appending to it.
+        NvrAddResultStore.storageInfos.clear()
+        NvrAddResultStore.storageInfos.addAll(
+            DeviceAddRepository.loadDeviceStorage(
+                deviceForAdd.cloudDeviceID,
+                request.channelId,
+                deviceForAdd.channelID
+            )
+        )
+    }
+
     /**
      * Republishes the store's current lists without reclassifying them, unlike
      * reloadHdFormatInfos, which runs classifyDisks first.
@@ -109,42 +176,40 @@
         MethodTrace.enter(68407)
         // The new disks are copied into the existing list object, so anyone holding a reference to
         // disks sees the new contents.
+        // The argument may be that same list object, so it is copied before clear() empties it.
+        val newDisks = ArrayList(disks)
         this.disks.clear()
-        this.disks.addAll(disks)
+        this.disks.addAll(newDisks)
         // Only the disk names go into the request.
         val ids = ArrayList<String>()
         for (diskInfo in this.disks) {
             ids.add(diskInfo.diskName)
         }
-        DeviceAddRepository.setStorageDisks(deviceId, channelId, ids, object : RequestListener {
+        val request = FormatRequest(deviceId, channelId, ids.toList())
+        newestRequest = request
+        DeviceAddRepository.setStorageDisks(request.deviceId, request.channelId, ids, object :
+            RequestListener {
             override fun onRequest() {
                 MethodTrace.enter(68332)
                 // Loading is shown while the request runs, and onFinish dismisses it.
                 updateBaseUIState(loadingMessage = "")
+                postRequestState(request, FormatRequestState.Running(request.diskNames, 0))
                 MethodTrace.exit(68332)
             }
 
             override fun onProgress(progress: Int) {
-
+                postRequestState(request, FormatRequestState.Running(request.diskNames, progress))
             }
 
             // Runs for every error code, success or not. It refreshes storageInfos for the
-            // device's cloud id and channel, dismisses loading and reclassifies the disks.
+            // request's own device and channel, dismisses loading, reclassifies the disks and
+            // reports the error code.
             override fun onFinish(error: Int) {
                 MethodTrace.enter(68338)
-                val deviceForAdd = DeviceAddRepository.getDeviceForAdd(deviceId, channelId)
-                // Clearing before addAll replaces the stored storage info rather than appending to
-                // it.
-                NvrAddResultStore.storageInfos.clear()
-                NvrAddResultStore.storageInfos.addAll(
-                    DeviceAddRepository.loadDeviceStorage(
-                        deviceForAdd.cloudDeviceID,
-                        channelId,
-                        deviceForAdd.channelID
-                    )
-                )
+                reloadStorageInfos(request)
                 updateBaseUIState(dismissLoading = true)
                 reloadHdFormatInfos()
+                postRequestState(request, FormatRequestState.Finished(request.diskNames, error))
                 MethodTrace.exit(68338)
             }
 
